Every instrumented method gets an exception handler over its whole body, so that the end probe runs when an exception leaves the method. In a constructor, that range also covers the code before the call to super() or this(), where `this` is still uninitialized. The verifier generally rejects handlers over that code, so instrumenting an ordinary class with a constructor can produce a class that fails to load.

Constructors should still be timed and still get the end probe for exceptions thrown after the object is initialized. The handler must stay clear of the code before that point. Other methods should be instrumented exactly as they are now.

Today the visitor brackets every method the same way. In `visitCode` it emits the guarded call to `PerformanceProber.start` and hands on to the original code, then places `bodyStart` at once. In `visitMaxs` it registers a catch-all handler from `bodyStart` to a new `handler` label. That handler calls the guarded end probe through `visitInsn(ATHROW)` while `exitHandler` is true, and rethrows. For an ordinary method this is sound: the range starts after the start probe and ends where the handler begins.

The trouble is that `PerformanceClassVisitor` builds a `PerformanceMethodVisitor` from the class name, method name and descriptor, and nothing here treats `<init>` differently. A constructor body always begins with a call to super() or this(). Until that call returns, local 0 holds an uninitialized `this`. Placing `bodyStart` right after the start probe puts the handler over that stretch as well, including the `invokespecial` itself.

The verifier is strict about handlers reaching code where `this` is uninitialized. A stack map frame for the handler cannot express the uninitialized-this state, so the class is generally rejected. This is also why instrumentation tools start such ranges only after the super call. The effect is that the very thing the handler was added for, the end probe on exceptional exits, can stop a class with any instrumented constructor from loading at all.

What I want is for constructors to get the same bracketing, with the handler's range starting just after the call that initializes `this`. The start probe can stay where it is. It is a static call taking an int constant, so it does not touch `this` and is harmless before super(). Returns in a constructor already get their end probe from `visitInsn`, and that needs no change.

The hard part is recognising the right `invokespecial`. Many `<init>` calls can appear before it, because the arguments to super() or this() may construct other objects. A full stack simulation like the one in ASM's `AdviceAdapter` would be exact. However, it would mean changing the superclass and its constructor arguments, including the access flags, which the caller does not pass today.

A lighter rule follows from how the code is laid out. Every `NEW` creates an object whose own `<init>` call comes later in the instruction stream, and these pairs nest. So I keep a counter of pending `NEW`s while in a constructor whose body has not started. An `INVOKESPECIAL` of `<init>` decrements the counter if it is positive. Otherwise it must be the call on `this`, and the body starts after it. The owner does not matter, so this() delegation is covered the same way as super().

Two examples. For `Foo(String s) { super(); this.s = s; }` the original code is aload_0, invokespecial Object.<init>, aload_0, aload_1, putfield, return. Today the handler range begins before aload_0 and includes the invokespecial. With the new rule the counter is zero at that invokespecial, so `bodyStart` lands right after it, and the range covers only the field store and the return probe.

For `Bar() { super(new Baz()); }` the code is aload_0, new Baz, dup, invokespecial Baz.<init>, invokespecial Super.<init>, return. The `NEW` raises the counter to 1 and the first `<init>` call brings it back to 0. The second `<init>` call therefore starts the body, which is the correct one. A conditional such as `super(flag ? new A() : new B())` still works, because each branch's `NEW` and `<init>` stay in order in the stream.

The placement moves out of `visitCode` into a small helper that visits the label and records that it happened. `visitCode` calls it only for non-constructors, and `visitMethodInsn` calls it after passing the matching `<init>` call down. Once the body has started, both `visitTypeInsn` and `visitMethodInsn` stop counting, so later `NEW`s in the constructor body cost nothing.

I override the five-argument `visitMethodInsn`. With `ASM5` that is the form the reader delivers, and the probe calls go straight to `super.visitMethodInsn`, so they never pass through the override.

`visitMaxs` now adds the handler only if the body was actually started. The one constructor with no super() call is `Object`'s own, which is unlikely to be instrumented. Even then, skipping the handler is better than registering one over a label that was never placed. In that case only the returns carry end probes.

There is a deliberate trade-off. An exception thrown before super() returns, for example while evaluating its arguments, now leaves the method with a start and no end. I cannot close that gap with a handler, for the same verifier reason. The comment in `visitInsn` that promises an end call for every exception leaving the method becomes false for constructors, so I amend it, and I extend the javadoc on `bodyStart` and `visitMaxs`.

Ordinary methods see no change. `bodyStart` is still placed immediately after `super.visitCode()` there, and the handler is built exactly as before. Static initializers are named `<clinit>`, not `<init>`, so they keep the whole-body handler, which is fine because they have no `this`. The constructor signature and the `doCollect` checks are untouched, so `PerformanceClassVisitor` keeps working as it does.

A test should instrument a class with several constructors: plain super(), super() with a constructed argument, this() delegation, and one that throws after super(). It should load each with verification on and check that every constructor runs and pairs start with end. The throwing constructor should still get its end call through the handler, and a normal method that throws should behave exactly as it does now.

@@ -22,8 +22,26 @@
 	
 	/**
 	 * Start of the method body that the handler for exceptions leaving the method covers.
+	 * In a constructor it is placed after the call to super() or this(), because the code before
+	 * that call still sees an uninitialized this and may not be covered by a handler.
 	 */
 	private final Label bodyStart = new Label();
+	
+	/**
+	 * True once bodyStart has been placed; visitMaxs adds the handler only then.
+	 */
+	private boolean bodyStarted;
+	
+	/**
+	 * True for an instance initializer, whose body starts only after the super() or this() call.
+	 */
+	private final boolean constructor;
+	
+	/**
+	 * Objects created by NEW in a constructor whose own &lt;init&gt; call has not been met yet.
+	 * The first &lt;init&gt; call met while this is zero is the one that initializes this.
+	 */
+	private int pendingNews;
 	
 	/**
 	 * True while that handler's own ATHROW is written: an ATHROW in the body may be caught inside it.
@@ -35,6 +53,7 @@
 		// The index is looked up once, when the class is transformed, and written into the
 		// bytecode as a constant.
 		info = PerformanceInfoManager.index(className, methodName, desc);
+		constructor = "<init>".equals(methodName);
 	}
 	
 	/**
@@ -64,7 +83,18 @@
 		super.visitFrame(3, 0, null, 0, null);
 		//处理方法原有逻辑
 		super.visitCode();
+		// A constructor's body starts in visitMethodInsn, after this has been initialized.
+		if(!constructor){
+			startBody();
+		}
+	}
+	
+	/**
+	 * Places the start of the range that the handler for exceptions leaving the method covers.
+	 */
+	private void startBody() {
 		super.visitLabel(bodyStart);
+		bodyStarted = true;
 	}
 
 	/**
@@ -86,7 +116,8 @@
 			Label skipProbe = new Label();
 			// Every return opcode from IRETURN to RETURN gets its own end call, so one method can
 			// contain several. An exception leaving the method, thrown in it or by a callee, gets
-			// its end call in the handler that visitMaxs adds.
+			// its end call in the handler that visitMaxs adds; in a constructor that handler only
+			// covers the code after the super() or this() call.
 			super.visitJumpInsn(IFEQ, skipProbe);
 			//加载int类型的index
 			super.visitLdcInsn(this.info.INDEX);
@@ -102,16 +133,48 @@
 	}
 	
 	/**
-	 * Adds a handler over the whole body for any exception leaving the method: it calls the end
-	 * probe and throws the exception again.
+	 * Counts, in a constructor before its body has started, the objects created by NEW, so that
+	 * their own &lt;init&gt; calls are not taken for the call that initializes this.
+	 */
+	@Override
+	public void visitTypeInsn(int opcode, String type) {
+		if(constructor && !bodyStarted && opcode == NEW){
+			pendingNews++;
+		}
+		super.visitTypeInsn(opcode, type);
+	}
+	
+	/**
+	 * Starts a constructor's body right after the super() or this() call: the first &lt;init&gt;
+	 * call that matches no pending NEW.
+	 */
+	@Override
+	public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+		super.visitMethodInsn(opcode, owner, name, desc, itf);
+		if(constructor && !bodyStarted && opcode == INVOKESPECIAL && "<init>".equals(name)){
+			if(pendingNews > 0){
+				pendingNews--;
+			}else{
+				startBody();
+			}
+		}
+	}
+	
+	/**
+	 * Adds a handler over the body for any exception leaving the method: it calls the end
+	 * probe and throws the exception again. In a constructor the body starts after the super()
+	 * or this() call; if there is no such call, no handler is added and only returns get an
+	 * end call.
 	 */
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		Label handler = new Label();
-		super.visitTryCatchBlock(bodyStart, handler, handler, null);
-		super.visitLabel(handler);
-		exitHandler = true;
-		visitInsn(ATHROW);
+		if(bodyStarted){
+			Label handler = new Label();
+			super.visitTryCatchBlock(bodyStart, handler, handler, null);
+			super.visitLabel(handler);
+			exitHandler = true;
+			visitInsn(ATHROW);
+		}
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
